VMINetworkInfo fails badly when the data it is given is incomplete. Adding a null adapter ends in a bare NullPointerException that says nothing about the host. An adapter without a name is stored under a null key that no real lookup will hit. containsAddress crashes if any adapter reports no address list or holds an empty entry. The hostname and domain setters accept null, which later code does not expect. Bad input should be rejected early with a message naming the host, and the address search should treat missing data as "no match" rather than crash.

Today the class is a thin wrapper around a HashMap of adapters plus four plain fields. addNetworkAdapter calls networkAdapter.getAdapterName() and puts the result straight into the map. A null adapter therefore ends in a NullPointerException raised inside that call. The trace points at this method, but nothing says which host's network information was being built or why it failed. An adapter whose getAdapterName() returns null is worse: HashMap accepts a null key, so the adapter is stored silently. Callers look adapters up by real names, such as the agent manager adapter name in the configuration tasks, so the entry is never found again. The only visible symptom is a null from getNetworkAdapter much later.

containsAddress has the same kind of weakness. For each adapter it calls getIPAddresses() and iterates the result at once. An adapter that has not had its addresses filled in and returns null stops the whole search with a NullPointerException, even when a later adapter holds the address. A null entry in the list fails the same way at address.getIpAddr(). A null address string goes to Utilities.addrsEqual, whose handling of null I have not checked and would rather not depend on.

The setters for the short hostname and domain accept null without a word, and so does the two-argument constructor. The field comment says these start out blank, so the empty string is already the class's way of saying "unknown". Other code probably treats the values as non-null strings: the node selection page reads getShortHostname() into a local, and the MEID lookup passes it on. A null there surfaces far from where it was set. Utilities already trims the hostname and domain before setting them, so that path never passes null, and rejecting null costs it nothing.

I want two things. Bad input is refused at the point where it enters this object, with an IllegalArgumentException that says what was wrong and which host it concerns. Queries over data that is only partly filled in answer the question instead of crashing. I use IllegalArgumentException because the caller has passed a value the object cannot sensibly hold. That is the standard unchecked exception for this, and it needs no import and no change to any signature. A checked exception would force every caller, including the Utilities code that builds the object, to change. Adding through a map that tolerates null keys is not really an option, because a nameless adapter is useless to every caller.

For the messages I add a small private helper that describes the host: "host nodea.cluster" when both parts are known, "host nodea" when the domain is blank, and "an unnamed host" when the hostname is still the empty default. That last case matters because Utilities builds the object with the no-argument constructor and may add adapters before or after the names are set. The helper reads the two fields without locking. That matches the unsynchronized getters, and it only feeds an error message.

For null hostnames and domains I add a second private helper that returns the value or throws. Its message names the field and says to use an empty string when the value is unknown. That keeps the blank-means-unknown convention visible to whoever hits the error. The constructor and both setters go through it, so one null check covers every way a name can be set. Empty strings stay accepted, because the defaults are empty and the object must be able to return to that state.

addNetworkAdapter now checks the adapter, then reads its name once into a local and checks that. It uses the local both for the check and for the key. I read the name only once because an adapter whose name changes between two calls would otherwise pass the check and still be stored under a different key. The Javadoc already states that the name at the time of adding is the key. I extend it to say that a null adapter or a null name is rejected and that the message names the host. The replacement of an earlier adapter with the same name stays as documented.

In containsAddress I skip, rather than reject, an adapter with no address list, a null entry and an address with a null string. This is a query, and the honest answer for missing data is that it does not match. Throwing there would turn a partly gathered network picture into a failure for every caller that only wants to know whether an address belongs to the node. Skipping also keeps the search going, so an address held by a later adapter is still found. The method's Javadoc and the class header both describe the search as covering every address of every adapter. I amend both to say what is skipped, and I add to the header that null names, domains and adapters are refused.

Here is an example. Take an object built with the names "nodea" and "cluster" that holds adapter "eth0", whose getIPAddresses() returns null, and adapter "eth1", which lists "10.0.0.5". With the present lines, containsAddress("10.0.0.5") either finds the address on eth1 first or throws a NullPointerException on eth0. Which one happens depends on HashMap order. With the new lines eth0 is skipped and the call returns true whatever the order. containsAddress("10.0.0.9") currently always throws a NullPointerException, because the search reaches eth0 whatever the order. It will return false.

A second example: on the same object, addNetworkAdapter(null) now throws a NullPointerException from inside the method. Afterwards it throws an IllegalArgumentException reading "Cannot add a null network adapter to the network information for host nodea.cluster". An adapter whose name is null is currently stored under the null key. It will be refused with "Cannot add a network adapter without a name to the network information for host nodea.cluster", and the map stays unchanged. setDomain(null) now stores null and will throw "The domain of the network information must not be null; use an empty string when it is unknown".

Some behaviour changes on purpose. getNetworkAdapter(null) could find a null-named adapter before, and now it always returns null, because such an adapter can no longer be added. Callers that pass null names or a null adapter see an IllegalArgumentException instead of a silent store or a NullPointerException. Nothing else moves: lookups by real names, removal of absent names, the copy returned by getAllNetworkAdapters and its order, and the flag accessors stay as they are. Whether any other caller of the two-argument constructor passes null still has to be checked. The builder in Utilities probably does not, since it trims first.

A test should pin down several things. Adding a null adapter, or an adapter with a null name, throws IllegalArgumentException with the host in the message, and the adapter list is unchanged afterwards. The host description covers the blank-domain and blank-hostname cases. The constructor and both setters reject null and still accept the empty string. containsAddress returns true for an address on a healthy adapter even when another adapter has a null list, null entries or a null address string, and returns false for an address that nobody holds.

@@ -2,7 +2,9 @@
  * Collects a host's network adapters, keyed by adapter name, together with its short hostname,
  * domain and two flags set by callers. Methods that touch the adapter map are synchronized on the
  * instance, while the name, domain and flag accessors are not. containsAddress searches every
- * address of every adapter, using each adapter's getIPAddresses list.
+ * address of every adapter, using each adapter's getIPAddresses list, and skips adapters without
+ * such a list and addresses without a value. Null hostnames, domains, adapters and adapter names
+ * are rejected with an IllegalArgumentException whose message names the host where it can.
  */
 package com.ibm.isdvmi.ha.config.common;
 
@@ -28,16 +30,26 @@
 	}
 	
 	public VMINetworkInfo(String shortHostname, String domain) {
-		this.shortHostname = shortHostname;
-		this.domain = domain;
+		this.shortHostname = checkNotNull(shortHostname, "short hostname");
+		this.domain = checkNotNull(domain, "domain");
 	}
 	
 	/**
 	 * The adapter's name at the time of adding is the key. Adding another adapter with the same
-	 * name replaces the earlier one.
+	 * name replaces the earlier one. A null adapter, or one whose name is null, is rejected with an
+	 * IllegalArgumentException whose message names this host.
 	 */
 	public synchronized void addNetworkAdapter(VMINetworkAdapterInfo networkAdapter) {
-		vmiNetworkAdapters.put(networkAdapter.getAdapterName(), networkAdapter);
+		if (networkAdapter == null) {
+			throw new IllegalArgumentException("Cannot add a null network adapter to the network information for "
+					+ describeHost());
+		}
+		String adapterName = networkAdapter.getAdapterName();
+		if (adapterName == null) {
+			throw new IllegalArgumentException("Cannot add a network adapter without a name to the network information for "
+					+ describeHost());
+		}
+		vmiNetworkAdapters.put(adapterName, networkAdapter);
 	}
 	
 	public synchronized VMINetworkAdapterInfo getNetworkAdapter(String adapterName) {
@@ -56,7 +68,7 @@
 	}
 	
 	public void setDomain(String domain) {
-		this.domain = domain;
+		this.domain = checkNotNull(domain, "domain");
 	}
 	
 	public String getShortHostname() {
@@ -64,7 +76,7 @@
 	}
 	
 	public void setShortHostname(String shortHostname) {
-		this.shortHostname = shortHostname;
+		this.shortHostname = checkNotNull(shortHostname, "short hostname");
 	}
 	
 	public boolean isNTPDRunning() {
@@ -100,7 +112,9 @@
 	
 	/**
 	 * Unlike containsThisNonAutoConfAddress, this checks every stored address of every adapter,
-	 * loopback and link-local included, comparing with Utilities.addrsEqual.
+	 * loopback and link-local included, comparing with Utilities.addrsEqual. Adapters that report
+	 * no address list, null entries and entries without an address are skipped instead of failing
+	 * the search, since missing data cannot match.
 	 */
 	public synchronized boolean containsAddress(String addressToCheck) {
 		Collection<VMINetworkAdapterInfo> col = vmiNetworkAdapters.values();
@@ -108,10 +122,20 @@
 		while (iter.hasNext()) {
 			VMINetworkAdapterInfo adapter = (VMINetworkAdapterInfo) iter.next();
 			List<IPAddressInfo> adapterAddresses = adapter.getIPAddresses();
+			if (adapterAddresses == null) {
+				// An adapter that reports no address list cannot hold the address
+				continue;
+			}
 			Iterator addrIter = adapterAddresses.iterator();
 			while (addrIter.hasNext()) {
 				IPAddressInfo address = (IPAddressInfo) addrIter.next();
+				if (address == null) {
+					continue;
+				}
 				String ipAddressStr = address.getIpAddr();
+				if (ipAddressStr == null) {
+					continue;
+				}
 				if (Utilities.addrsEqual(ipAddressStr, addressToCheck)) {
 					return true;
 				}
@@ -119,4 +143,24 @@
 		}
 		return false;
 	}
+	
+	private static String checkNotNull(String value, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + description
+					+ " of the network information must not be null; use an empty string when it is unknown");
+		}
+		return value;
+	}
+	
+	private String describeHost() {
+		String host = shortHostname;
+		String dom = domain;
+		if (host == null || host.length() == 0) {
+			return "an unnamed host";
+		}
+		if (dom == null || dom.length() == 0) {
+			return "host " + host;
+		}
+		return "host " + host + "." + dom;
+	}
 }
